Menus built with the focus grid helper stop dead at their edges. On a row of buttons, pressing right on the last one does nothing, and pressing down on the bottom item of a column goes nowhere. The only way out is a single fallback item, which is the same for every edge. On a TV remote the expected behaviour is for the selection to go round: right from the last item of a row should reach the first, and down from the bottom should reach the top. Screens need to be able to ask for this for rows, for columns or for both. Grids tied the way they are today must keep exactly the links they get now.

Today the static tie2DArray walks every non-null cell of the grid and sets four links, one per direction. Each link comes from find, which steps from the cell in one direction, skips null cells, and returns the first item it meets. It returns null once it leaves the grid. The link helper then applies one rule: a neighbour found overwrites the link, and no neighbour keeps whatever link was there before, or else takes the fallback. An item on the edge of a row or column therefore never points past that edge.

This is the gap. A focus grid is exactly what drives a menu on a remote, and for short menus such as a row of modes or a column of pause buttons, wrapping round is the usual behaviour. The fallback parameter cannot stand in for it. It is one item for all four directions and all edges, while wrapping needs each edge item to point at its own opposite end. Setting those links by hand before calling tie2DArray would work, because link keeps existing links when there is no neighbour. That, though, would make every screen compute its opposite ends by hand, which is the work the helper exists to do.

I want wrapping as an option, chosen separately for rows (left and right) and for columns (up and down). A level grid may well want horizontal wrap without vertical wrap, and one flag for both would force a choice that does not fit every screen. So the new overload takes items, fallback, wrapRows and wrapColumns. There is also a short form without the fallback, for screens that today call the single-argument version. The existing one- and two-argument versions delegate with both flags false, so every current caller gets the links it gets now. That covers the game, levels, pause and mode screens, and the test that ties small grids with and without a fallback.

There is one overload question to check. The two-argument tie2DArray(items, fallback) and the new three-argument tie2DArray(items, wrapRows, wrapColumns) differ in arity, and the only four-argument form is the new one. So a call such as tie2DArray(items, null) still resolves to the IFocusable version and nothing becomes ambiguous.

For the search itself, I considered writing a separate modular loop that starts next to the item and runs round the row or column with an index taken modulo its length. That works for rows. For columns, though, it clashes with how find treats a ragged grid. The bound in find's loop is c < items[r].length, so a row too short to reach the column ends the search there. The modular loop would either stop at short rows in an awkward place or pass over them, and passing over them would make wrapped links reach items that an unwrapped search in the same column could never reach.

So I reuse find instead. When the direct search from the item gives null and wrapping is on for that axis, I search again in the same direction. This time the search starts from just outside the grid on the opposite side: row -1 going down, row items.length going up, column -1 going right, column items[r].length going left. The first item met coming in from that edge is the far end the key should wrap to. Because find is reused unchanged, short rows cut the wrapped search exactly as they cut the direct one, and null cells are passed over in both.

Coming in from the opposite edge can reach the item itself before anything else. That happens when the item is the only one in its row or column, or when a short row shuts it off from the rest. A link to itself is useless: the key would just reselect the same item. So the wrapped search returns null in that case. The existing rule then applies as before: a link set earlier stays, otherwise the fallback is taken. The comparison is by identity against items[r][c]. That also covers a grid where the same item stands in two cells, as in the test grid where numbers and shapes each appear twice. If the first item met from the edge is the same object, there is no point linking to it.

Can the wrapped search pass the item and pick up something beyond it? No. If no short row stops the search, it reaches the item's own cell, which is non-null, so it returns there at the latest. Nothing past the item can be returned.

Take the row {a, null, b} with wrapRows on. Today a's LEFT finds nothing: column -1 is outside the grid, so the link keeps its old value or takes the fallback. Under the new lines, the direct search still gives null. The wrapped search starts at column 3 and moves left, meets b at column 2, and a's LEFT becomes b. In the same way, b's RIGHT becomes a, found from column -1 moving right. The inner links, a's RIGHT to b and b's LEFT to a, come from the direct search as before.

Now the grid {{a, null, b}, {null, c, null}} with wrapColumns on. a's DOWN finds the null in row 1 and then leaves the grid, so the direct search gives null. The wrapped search from row -1 moving down meets a itself in row 0 and gives null, so a keeps its earlier link or the fallback, just as today. c's UP behaves the same way from the bottom. Wrapping cannot invent links through an otherwise empty column. That is what I want, and it matches what the test expects of this grid without wrapping.

The changes are these. The one-argument and two-argument tie2DArray delegate to the full form. The full form's loop passes each direction through a small neighbour helper that tries find first and the wrapped search second, with LEFT and RIGHT using wrapRows and UP and DOWN using wrapColumns. The new helpers sit beside link and find. The existing comment on the two-argument version stays true because that version still behaves as described. The new overload's comment explains the wrap and the cases that still fall back. The instance side of the class, with its selection and key handling, does not change, since it only follows links.

A test should pin several things down. First, that tie2DArray without flags gives exactly today's links for the grids already tested. Then, that with wrapRows a row of three wraps both ends, and that with wrapColumns only UP and DOWN wrap while LEFT and RIGHT at the edges still take the fallback. An item alone in its row with wrapRows on should still take the fallback, or keep a link set before the call. A ragged grid such as {{a, b}, {c}, {d, e}} with wrapColumns should leave b's DOWN and e's UP unwrapped. The short middle row cuts column 1 there, both directly and when coming in from the edge, so each search meets only the item itself.

@@ -84,7 +84,11 @@
 	}
 
 	public static void tie2DArray(IFocusable[][] items) {
-		tie2DArray(items, null);
+		tie2DArray(items, null, false, false);
+	}
+
+	public static void tie2DArray(IFocusable[][] items, boolean wrapRows, boolean wrapColumns) {
+		tie2DArray(items, null, wrapRows, wrapColumns);
 	}
 
 	/**
@@ -93,14 +97,26 @@
 	 * fallback, when given, is taken.
 	 */
 	public static void tie2DArray(IFocusable[][] items, IFocusable fallback) {
+		tie2DArray(items, fallback, false, false);
+	}
+
+	/**
+	 * Links as tie2DArray(items, fallback) does, but where wrapRows is true an item with no item
+	 * left of it in its row is linked left with the rightmost item of that row, and one with none
+	 * right of it with the leftmost; wrapColumns does the same up and down in the columns, so that
+	 * the keys go round a menu instead of stopping at its edge. Where no other item can be reached
+	 * so, as for an item alone in its row or column or one cut off by a row too short to reach its
+	 * column, a link set before stays; else the fallback, when given, is taken.
+	 */
+	public static void tie2DArray(IFocusable[][] items, IFocusable fallback, boolean wrapRows, boolean wrapColumns) {
 		for (int r = 0; r < items.length; r++) {
 			for (int c = 0; c < items[r].length; c++) {
 				if (items[r][c] != null) {
 					IFocusable[] links = items[r][c].getLinks();
-					link(links, IFocusable.LEFT, find(items, r, c, 0, -1), fallback);
-					link(links, IFocusable.RIGHT, find(items, r, c, 0, 1), fallback);
-					link(links, IFocusable.UP, find(items, r, c, -1, 0), fallback);
-					link(links, IFocusable.DOWN, find(items, r, c, 1, 0), fallback);
+					link(links, IFocusable.LEFT, neighbour(items, r, c, 0, -1, wrapRows), fallback);
+					link(links, IFocusable.RIGHT, neighbour(items, r, c, 0, 1, wrapRows), fallback);
+					link(links, IFocusable.UP, neighbour(items, r, c, -1, 0, wrapColumns), fallback);
+					link(links, IFocusable.DOWN, neighbour(items, r, c, 1, 0, wrapColumns), fallback);
 				}
 			}
 		}
@@ -114,6 +130,27 @@
 		}
 	}
 
+	/** The nearest item from the cell at r, c in direction dr, dc, going round the edge if wrap. */
+	private static IFocusable neighbour(IFocusable[][] items, int r, int c, int dr, int dc, boolean wrap) {
+		IFocusable item = find(items, r, c, dr, dc);
+		if (item == null && wrap) {
+			item = findWrapped(items, r, c, dr, dc);
+		}
+		return item;
+	}
+
+	/**
+	 * The item met first when going in direction dr, dc from just outside the grid on the side
+	 * opposite that direction, in the row or column of the cell at r, c; null if that is the item
+	 * at r, c itself or if a row too short to reach the column is met before any item.
+	 */
+	private static IFocusable findWrapped(IFocusable[][] items, int r, int c, int dr, int dc) {
+		int fromR = dr > 0 ? -1 : dr < 0 ? items.length : r;
+		int fromC = dc > 0 ? -1 : dc < 0 ? items[r].length : c;
+		IFocusable item = find(items, fromR, fromC, dr, dc);
+		return item != items[r][c] ? item : null;
+	}
+
 	private static IFocusable find(IFocusable[][] items, int r, int c, int dr, int dc) {
 		for (r += dr, c += dc; r >= 0 && r < items.length && c >= 0 && c < items[r].length; r += dr, c += dc) {
 			if (items[r][c] != null) {
